The sales history tests cover only one range, the 3-to-1-days-ago window with a single sale, plus the date-rule checks. Nothing shows that a range with no sales lists nothing, or that widening a range brings in the older sale while still leaving today's out. The date test also checks `filterStart` only against the end picker's minimum, never against the day actually picked, and never presses Show once both dates are valid. The query-and-read steps live inside one test, so they cannot be reused. Widen the coverage so that other ranges can be checked the same way.

The first test in this class does everything inline. It builds `SalesHistory`, clicks `startDate`, picks three days ago, clicks `endDate`, picks one day ago, presses the show button and waits on `Backend.await` until the progress dialog stops showing. It then walks `rows(activity.salesList)` and joins seven TextViews per row with a pipe. The only range the class ever queries is three days ago to one day ago, and the only result it ever checks is a list with a single row. The comment above the assertion mentions two other sales, today's and one twenty days ago, but only to say they fall outside the range.

That leaves two behaviours of the screen untested. The first is a range that contains no sales at all. The list should then come out empty, and a regression that leaves stale rows or shows everything would go unnoticed. The second is a range wide enough to reach the sale twenty days ago. It should add that one sale, keep the one already found, and still leave out today's sale because the end day is yesterday. Both are plain consequences of the fixture data the existing comment describes. I am not guessing at new backend rows.

To write those cases without copying the twenty-line query block three times, I want the block as a static helper next to `rows` and `text`. The helper takes the range as two day offsets, opens the screen, picks both days, presses Show, waits for the progress dialog and returns the pipe-joined rows. The first test then shrinks to `growerProfile()` followed by `shownSales(3, 1)`. Its existing comment and its assertEquals against the single expected row stay exactly as they are. The helper declares `throws Exception` because it now calls `Backend.await` itself, as the test methods that already declare it did. The lambda captures the local `activity`, which is effectively final, as in the present test.

I considered a helper that takes an already built activity and only presses Show. Building the activity inside the helper is simpler for every range case, and the date test does not need the helper because it drives the pickers and errors step by step. Taking offsets instead of a `SalesHistory` also means a test can run two queries on two fresh screens. I need that for the widening case. Re-picking a start date on one screen after an end date is set has no behaviour pinned down anywhere, so I avoid relying on it.

For the widening case I do not want to repeat the expected row's text a second time. The test runs `shownSales(3, 1)` first and then `shownSales(21, 1)`. It asserts that the wide list has two entries and contains everything the narrow list had. Twenty-one days back takes in the sale twenty days ago. The end of one day ago still excludes today's. The narrow window, per the existing assertion, yields exactly one row. So the wide list should hold exactly two rows: the narrow one plus the older sale. `growerProfile()` runs once per test, and both screens read the same stored profile row.

For the empty case I pick ten days ago to five days ago. The known sales are today's, one inside the three-to-one window, and one twenty days ago, so none of them falls between five and ten days back. Under the new lines, `shownSales(10, 5)` should return an empty list, and the test asserts that with `assertTrue(...isEmpty())`. That needs `assertTrue` statically imported next to `assertEquals` and `assertNull`.

The date test can be sharpened too. Today it checks that `filterStart` equals the end picker's minimum date formatted as d-M-yyyy. That ties the two together but never ties either to the day chosen. I want a small `day(int)` helper that formats today minus the given days in that same unpadded form. Right after `pick(2)`, the test can then assert `filterStart` equals `day(2)`. For example, if today were 5 March 2025, `pick(2)` sets the picker to 3 March, and `day(2)` gives "3-3-2025". The present lines would accept any `filterStart` that matches the minimum date, but the new assertion requires exactly "3-3-2025". Across a month boundary, say today 1 March 2025, `day(2)` gives "27-2-2025", because `Calendar.add` with a negative offset rolls back into February.

Both `pick` and `day` need today minus N days. I want that computed in one place rather than twice, so a `daysAgo(int)` helper returns the Calendar. `pick` calls it instead of building the Calendar inline. The old comment inside `pick` about 0 being today and `Calendar.add` rolling over boundaries moves onto the new helper, where it stays true. `pick` keeps its signature and its behaviour: it updates the latest `DatePickerDialog`, clicks the positive button and idles the main looper. Other test classes call `growerProfile` and `rows` from here, and both are left untouched, so those callers compile and behave as before.

The date test currently ends right after the valid end pick clears the error. It never presses Show in the state where both dates are set and valid. The next step is to press Show there, wait for the progress dialog to close as the first test already does, and assert that `dateLayout.getError()` is still null. Earlier in the same test, Show without both dates sets the choose-dates error. This assertion pins the other side of that rule, so a valid range must not bring the error back.

There is a subtlety around `ShadowDialog.getLatestDialog()` in the new range tests that build two activities. `pick` casts the latest dialog to `DatePickerDialog`. In `shownSales`, every `pick` call directly follows a click on a date field of the freshly built screen. The latest dialog is therefore that screen's picker even when an earlier screen in the same test left dialogs behind. The progress dialog shown by the first query is not the latest dialog by the time the second screen's start field is clicked.

The `rows` helper only returns children bound inside its 480 by 8000 pixel box. The widening case counts rows, so that limit matters. Two rows fit easily in 8000 pixels, so the count reflects the data rather than the viewport.

The class header comment describes the helpers and says the second test checks the date rules. The new tests go after the date test, so it is still the second test, and the header stays accurate without change. The first test's comment about today's sale and the twenty-days-ago sale being outside the range also stays true, since its range is unchanged.

A test suite like this should pin down several things together. An empty window lists nothing. Widening the window adds exactly the one older sale and keeps the recent one. `filterStart` holds the picked start day in the d-M-yyyy form. A Show with both dates valid leaves no error on the date layout. The existing single-row expectation for three to one days ago must keep passing through the new helper unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,10 +55,7 @@
 
     /** Picks the day `daysAgo` days before today in the date picker on screen and confirms it. */
     public static void pick(int daysAgo) {
-        // Today minus daysAgo, so 0 is today and 1 is yesterday; Calendar.add rolls over month and
-        // year boundaries.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -daysAgo);
+        Calendar day = daysAgo(daysAgo);
         // Relies on the preceding click having shown a DatePickerDialog; the unchecked cast throws
         // if some other dialog is the latest one.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -66,6 +64,19 @@
         // The confirm button's listener may post work to the main thread; idling the main looper
         // runs it before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today minus `daysAgo` days, so 0 is today and 1 is yesterday. */
+    public static Calendar daysAgo(int daysAgo) {
+        // Calendar.add rolls over month and year boundaries.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return day;
+    }
+
+    /** The day `daysAgo` days before today in the unpadded d-M-yyyy form the screen keeps its dates in. */
+    public static String day(int daysAgo) {
+        return new SimpleDateFormat("d-M-yyyy").format(daysAgo(daysAgo).getTime());
     }
 
     /** The rows a list shows once laid out. */
@@ -85,14 +96,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void salesHistory_picksARangeAndListsItsSales() throws Exception {
-        growerProfile();
+    /**
+     * Opens the screen, picks the range from `fromDaysAgo` to `toDaysAgo` days before today, presses
+     * Show and reads each laid-out row as one string.
+     */
+    public static List<String> shownSales(int fromDaysAgo, int toDaysAgo) throws Exception {
         SalesHistory activity = Robolectric.buildActivity(SalesHistory.class).setup().get();
         activity.startDate.performClick();
-        pick(3);
+        pick(fromDaysAgo);
         activity.endDate.performClick();
-        pick(1);
+        pick(toDaysAgo);
         // The query runs only on this button, unlike SalesHistory2, and the progress dialog
         // closing marks its end.
         activity.findViewById(R.id.salesShowButton).performClick();
@@ -104,6 +117,13 @@
             shown.add(text(row, R.id.sHFName) + "|" + text(row, R.id.sHFDist) + "|" + text(row, R.id.sHFRc) + "|" + text(row, R.id.sHPQuantity) + "|"
                     + text(row, R.id.sHPQuality) + "|" + text(row, R.id.sHPRate) + "|" + text(row, R.id.sHPTrough));
         }
+        return shown;
+    }
+
+    @Test
+    public void salesHistory_picksARangeAndListsItsSales() throws Exception {
+        growerProfile();
+        List<String> shown = shownSales(3, 1);
         // today's sale and the one 20 days ago are outside the range
         assertEquals(Arrays.asList("Lahowal Tea Factory|Dibrugarh|DIB-0142|60.00|good|15.40|Bikash Saikia"), shown);
     }
@@ -122,6 +142,9 @@
         assertEquals(activity.getString(R.string.chooseDates), activity.dateLayout.getError().toString());
         activity.startDate.performClick();
         pick(2);
+        // filterStart holds the picked start day itself, not just whatever the end picker's
+        // minimum happens to be.
+        assertEquals(day(2), activity.filterStart);
         // Picking the start day clears that error; a second Show without an end day sets it again.
         assertNull(activity.dateLayout.getError());
         activity.findViewById(R.id.salesShowButton).performClick();
@@ -135,5 +158,28 @@
         pick(1);
         // Picking a valid end day clears the error as well.
         assertNull(activity.dateLayout.getError());
+        // With both dates chosen, Show leaves the date layout without an error.
+        activity.findViewById(R.id.salesShowButton).performClick();
+        Backend.await(() -> !activity.progressDialog.isShowing());
+        assertNull(activity.dateLayout.getError());
+    }
+
+    @Test
+    public void salesHistory_rangeWithoutSalesListsNothing() throws Exception {
+        growerProfile();
+        // Ten to five days ago lies between the sale 20 days ago and the ones from three days ago
+        // to today.
+        assertTrue(shownSales(10, 5).isEmpty());
+    }
+
+    @Test
+    public void salesHistory_widerRangeAddsTheOlderSale() throws Exception {
+        growerProfile();
+        List<String> recent = shownSales(3, 1);
+        // Reaching back past the sale 20 days ago adds it and keeps the recent one, while ending
+        // yesterday still leaves today's sale out.
+        List<String> wide = shownSales(21, 1);
+        assertEquals(2, wide.size());
+        assertTrue(wide.containsAll(recent));
     }
 }
